When a row or span check in these adapter tests fails, the message says almost nothing. A wrong text shows only expected and actual, with no index. A wrong child count shows two numbers. A row without txt_name stops the test with a null pointer. Failures should name the child and show the full laid-out order, so a shifted position or a missing header can be read straight from the message.

Both tests lay a RecyclerView out by hand and then read its children back. In the grid test, the loop casts headers and footer directly and looks up txt_name on rows. It then calls assertEquals(shown[i], text.getText().toString()) with no message. The count check and the three width checks carry no message either. The list test reads txt_name on children 1 and 2 inline, again without messages. So a failure reports a bare pair of values. Say the adapter bound rows with their adapter positions. The grid test would then fail with expected:<0:a> but was:<2:a>. That does not say which child broke or what the neighbours look like. If a child has no txt_name, findViewById yields null, and if getChildAt returns null, the findViewById call itself fails; either way the test dies with a NullPointerException that explains nothing.

I want each failure to carry the whole picture: the texts the list actually laid out, in order, plus the index or role of the child being checked. The cleanest way is three small helpers at the end of the class. rowText reads txt_name from a row, and returns a readable placeholder when the child is missing or lacks the field. childText handles bare TextViews and defers to rowText for everything else. childTexts joins childText over all children into one bracketed string. Building the string with a StringBuilder avoids a new collection import. The file already spells android.R.id.content out in full, so it does not lean on imports for everything. I prefer this over wrapping each assertion in try/catch or rethrowing, which would bury the checks.

No check gets looser. The grid loop still compares every expected text. A child without txt_name now yields a placeholder such as "<LinearLayout without txt_name>". That can never equal a shown entry, so it still fails, just with a message. The list test keeps using the txt_name lookup for children 1 and 2, via rowText rather than childText. A stray bare TextView reading "a" in that slot would therefore still not pass, exactly as before. The explanation of bare TextViews versus inflated rows moves from the loop into the helper's comment, so no comment goes stale.

Here are the two example failures. If rows were bound at adapter positions, the loop message becomes "child 2 of [h0, h1, 2:a, 3:b, 4:c, f0] expected:<0:a> but was:<2:a>". Now the shift by the two headers is obvious. Suppose instead the list test drops its header, so only two children appear. Today the message is "expected:<3> but was:<2>". With the change it reads "children laid out: [a, b] expected:<3> but was:<2>".

The laid-out string is computed once, right after layout and before any assertion, and is then reused. The width checks get role labels ("header h1", "row 0:a", "footer f0") plus the same string. A span mistake then names the child with the wrong width alongside the laid-out order.

@@ -160,19 +160,18 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 2000);
         String[] shown = {"h0", "h1", "0:a", "1:b", "2:c", "f0"};
-        assertEquals(shown.length, list.getChildCount());
+        // Every message carries the texts the list actually laid out, so a failure shows the whole
+        // order instead of one mismatched pair.
+        String laidOut = childTexts(list);
+        assertEquals("children laid out: " + laidOut, shown.length, list.getChildCount());
         for (int i = 0; i < shown.length; i++) {
-            View child = list.getChildAt(i);
-            // Headers and the footer are bare TextViews, while rows are the inflated layout whose
-            // txt_name holds the text.
-            TextView text = child instanceof TextView ? (TextView) child : child.findViewById(R.id.txt_name);
-            assertEquals(shown[i], text.getText().toString());
+            assertEquals("child " + i + " of " + laidOut, shown[i], childText(list.getChildAt(i)));
         }
         // The widths show the span: header h1 and footer f0 take all 400 pixels, and row 0:a takes
         // one 200-pixel column.
-        assertEquals(400, list.getChildAt(1).getWidth());
-        assertEquals(200, list.getChildAt(2).getWidth());
-        assertEquals(400, list.getChildAt(5).getWidth());
+        assertEquals("width of header h1 in " + laidOut, 400, list.getChildAt(1).getWidth());
+        assertEquals("width of row 0:a in " + laidOut, 200, list.getChildAt(2).getWidth());
+        assertEquals("width of footer f0 in " + laidOut, 400, list.getChildAt(5).getWidth());
 
         Page page = new Page();
         Lazy lazy = new Lazy();
@@ -212,8 +211,39 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 2000);
-        assertEquals(3, list.getChildCount());
-        assertEquals("a", ((TextView) list.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("b", ((TextView) list.getChildAt(2).findViewById(R.id.txt_name)).getText().toString());
+        String laidOut = childTexts(list);
+        assertEquals("children laid out: " + laidOut, 3, list.getChildCount());
+        assertEquals("child 1 of " + laidOut, "a", rowText(list.getChildAt(1)));
+        assertEquals("child 2 of " + laidOut, "b", rowText(list.getChildAt(2)));
+    }
+
+    /**
+     * Reads what a laid-out child shows. Headers and the footer are bare TextViews, while rows are
+     * the inflated layout whose txt_name holds the text.
+     */
+    private static String childText(View child) {
+        if (child instanceof TextView) {
+            return ((TextView) child).getText().toString();
+        }
+        return rowText(child);
+    }
+
+    /** Reads txt_name of an inflated row, describing the child instead of failing on null. */
+    private static String rowText(View child) {
+        if (child == null) {
+            return "<no child>";
+        }
+        TextView text = child.findViewById(R.id.txt_name);
+        return text == null ? "<" + child.getClass().getSimpleName() + " without txt_name>"
+                : text.getText().toString();
+    }
+
+    /** Lists the texts of all laid-out children in order, for assertion messages. */
+    private static String childTexts(RecyclerView list) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.append(i == 0 ? "" : ", ").append(childText(list.getChildAt(i)));
+        }
+        return texts.append(']').toString();
     }
 }
